An object group quietly accepts null as the name of an object to add or to remove, whether names arrive singly or as an array. The mistake surfaces only later, when the lists are read, and by then nothing says which entry was bad or which group it was for. A null name should be refused on arrival with an IllegalArgumentException that gives its position, says whether it was to be added or removed, and identifies the group as far as it is known. A refused call must leave the group unchanged. Null arrays stay ignored and empty arrays still clear the list.

The four methods that fill the two object lists store whatever they are given. addObject and removeObject append the argument and raise the matching flag without looking at it. addObjects and removeObjects look at the array reference only: a null array is skipped, but an array holding a null element is copied wholesale into a fresh ArrayList. So a null name becomes an ordinary entry and the flag reports a deliberate modification.

That matters because this object is a carrier. AuthorizationAccessor fills it name by name from arrays, and AuthorizationXMLHandler reads the lists back to build request elements. A null that slips in therefore shows up, if at all, in code that deals with XML and knows nothing of where the name came from. Probably the result is either an obscure exception or a malformed element; I would have to check which, but neither helps whoever supplied the array.

Take a task group named nightly and a caller that loops over "load", null, "report" with addObject. Today all three calls succeed, the list ends up as [load, null, report] and isAddObjectListModified is true. With the check in place, the second call throws IllegalArgumentException with the text "Null object name at index 1 of the objects to add to task group 'nightly'". The list then holds just "load", from the call that was valid.

The array form differs in one useful way. If removeObjects receives "a" and null, I check every element before assigning removeObjectList, so the previous removal list and its flag survive the failure intact. Today that same call replaces the list with [a, null]. On an instance with neither type nor name set, the message reads "Null object name at index 1 of the objects to remove from object group of unset type, name not set", which is clumsy but honest about what is known.

I considered dropping null names silently, in the spirit of the null array being ignored. I reject that: a null array can reasonably mean that there is nothing to say about the list, whereas a null inside a list is a name somebody meant to supply. Skipping it would send an edit that lacks one object, and for an authorization group a quietly incomplete edit is worse than a refused one.

Checking in the getters instead would cover both lists with less code, but it reports the fault at the wrong end. By then the stack trace points at the reader, not at the caller that passed the null, and the flag has already been raised. Checking on entry keeps the trace at the call that is wrong, and keeps the lists clean for every reader.

IllegalArgumentException is the natural type, since the fault lies in an argument. It is unchecked, so no method signature changes and existing callers compile as before. Callers that pass real names get exactly the lists and flags they get now. I leave empty strings alone: they are dubious as names, but nothing in these methods says they are forbidden, and refusing them would be a separate decision.

For the position, the array methods use the array index. The single-name methods use the current size of the list, which is the place the name would have taken. When a caller starts from an empty list and loops over its own array, that number equals its loop index, so it can be matched to the input directly. If names were already in the list the number counts those too, and the comment on addObject says so.

The group description is built from what the instance holds at that moment. The two known type constants become "task group" and "task chain group"; any other type that was set is given by its number, and isTypeModified separates that from a type never set. For the name I prefer objectGroupName and fall back to oldObjectGroupName, because a caller that edits a group may have supplied only the old one so far. Building the description must never fail itself, so both names may be null and the text then says that the name is not set.

The wording lives in one private helper, with a thin loop around it for arrays, so that adding and removing cannot drift apart. The callers hand in only "add to" or "remove from". Class-level and method comments need to follow, since someone reading that null is ignored in addObjects could otherwise take it to cover null elements as well. I make that distinction explicit there.

One thing still has to be checked. The XML handler also creates instances while parsing, and if it passes an attribute value straight to addObject, a missing attribute would now stop the parse instead of leaving a null in the list. I think that is the better outcome, because the message says which group is affected, but it is the one path where the refusal could come from received data and not from a programming mistake.

Tests should pin down the exception type and the full message for one add case and one remove case, including the index. They should assert that after a refused addObjects or removeObjects the earlier list and flag are unchanged, and that a refused addObject on a fresh instance leaves isAddObjectListModified false. Alongside those, a null array must still be a no-op, and an empty array must still empty the list and raise the flag. Three more cases cover the description: only the old name set, a type that is neither constant, and nothing set at all.

@@ -3,6 +3,8 @@
  * lists of object names to add and to remove. Each setter also raises a matching flag. The flags
  * are never cleared, so a caller can tell a field set on purpose, even to null, from one left
  * untouched. toString prints only the flagged fields, except the type, which it always prints.
+ * Neither object list takes a null name: the methods that fill them throw an
+ * IllegalArgumentException that tells the position of the name, the list and the group.
  */
 package com.lanronia.dt.console.communication.dataobjects.authorization;
 
@@ -108,37 +110,48 @@
 
     /**
      * Appends to whatever list is current, so addObject("a") then addObject("b") gives [a, b].
+     *
+     * @throws IllegalArgumentException
+     *             if the name is null. The index in the message is the place the name would have
+     *             taken in the list, counting the names already there.
      */
     public void addObject(String objName) {
+        checkObjectName(objName, addObjectList.size(), "add to");
         addObjectList.add(objName);
         isAddObjectListModified = true;
     }
 
     /**
      * Replaces the list instead of appending: addObject("a") then addObjects({"b"}) leaves [b].
-     * Null is ignored, while an empty array clears the list and still sets the flag.
+     * A null array is ignored, while an empty array clears the list and still sets the flag.
+     *
+     * @throws IllegalArgumentException
+     *             if the array holds a null name. The list and the flag then stay as they were.
      */
     public void addObjects(String[] userNames) {
         if (userNames != null) {
+            checkObjectNames(userNames, "add to");
             addObjectList = new ArrayList(Arrays.asList(userNames));
             isAddObjectListModified = true;
         }
     }
 
     /**
-     * Works like addObject, on the list of names to remove.
+     * Works like addObject, on the list of names to remove, and refuses a null name likewise.
      */
     public void removeObject(String objName) {
+        checkObjectName(objName, removeObjectList.size(), "remove from");
         removeObjectList.add(objName);
         isRemoveObjectListModified = true;
     }
 
     /**
-     * Works like addObjects: it replaces the removal list, ignores null, and empties the list on
-     * an empty array.
+     * Works like addObjects: it replaces the removal list, ignores a null array, empties the list
+     * on an empty array, and refuses an array that holds a null name.
      */
     public void removeObjects(String[] objNames) {
         if (objNames != null) {
+            checkObjectNames(objNames, "remove from");
             removeObjectList = new ArrayList(Arrays.asList(objNames));
             isRemoveObjectListModified = true;
         }
@@ -220,4 +233,49 @@
         return sw.getBuffer().toString();
     }
 
+    /**
+     * Checks the whole array, so that a caller can store it afterwards without a half-done change.
+     */
+    private void checkObjectNames(String[] objNames, String action) {
+        for (int i = 0; i < objNames.length; i++) {
+            checkObjectName(objNames[i], i, action);
+        }
+    }
+
+    /**
+     * @param action
+     *            "add to" or "remove from", as it reads in the message before the group.
+     */
+    private void checkObjectName(String objName, int index, String action) {
+        if (objName == null) {
+            throw new IllegalArgumentException(new StringBuilder("Null object name at index ")
+                    .append(index).append(" of the objects to ").append(action).append(" ")
+                    .append(describeGroup()).toString());
+        }
+    }
+
+    /**
+     * Names the group for an error message from whatever has been set so far. The old name stands
+     * in when there is no other.
+     */
+    private String describeGroup() {
+        StringBuilder sb = new StringBuilder();
+        if (type == TASK_GROUP_TYPE) {
+            sb.append("task group");
+        } else if (type == TASK_CHAIN_GROUP_TYPE) {
+            sb.append("task chain group");
+        } else if (isTypeModified) {
+            sb.append("object group of type ").append(type);
+        } else {
+            sb.append("object group of unset type");
+        }
+        String name = objectGroupName != null ? objectGroupName : oldObjectGroupName;
+        if (name != null) {
+            sb.append(" '").append(name).append("'");
+        } else {
+            sb.append(", name not set");
+        }
+        return sb.toString();
+    }
+
 }
